Comparing two DepInfo versions can give answers that contradict each other. A version whose patch number is far behind is reported as equal, while the reverse comparison says higher, and when major and minor point in opposite directions both sides claim to be higher. Version checks need one dependable answer: major decides first, then minor, then patch, with differences under 100 still treated as the same version, and extreme numbers must not flip the result. Natural ordering through compareTo should be exact instead, so that sorting is reliable and zero means the same as equals.

The comparison in this class promises something simple: negative when the other version is higher, zero when they are the same, positive when this one is higher. The body of compareVersion does not keep that promise. It computes three differences, each divided by 100, and then asks whether any of them is negative before it asks whether some of them are positive. That order of questions, and the fact that the second question leaves out the patch, is where the trouble starts.

The patch case is the plainest. Take this version as 300, 200, 100 and the other as 300, 200, 400. The major and minor differences are 0 and the patch difference is 300 / 100, which is 3. The all-zero test fails, nothing is negative, and the last condition looks only at major1 and minor1, so the method falls through to return 0. Swap the two and the patch difference becomes -3, which returns 1. One direction says "same", the other says "higher", and the documented negative answer never appears.

The mixed case is worse, because it gives two confident answers that cannot both hold. Compare 100, 500, 0 with 200, 0, 0. major1 is 1 and minor1 is -5, and the negative minor wins, so the result is 1. Turn it round and major1 is -1, so the result is 1 again. Each version claims to be higher than the other, although by major number the second one clearly is.

What I want is the usual reading of a three-part version: the most significant part that differs settles it, and the lesser parts matter only when the greater ones tie. With that rule the first example gives -1 and its reverse 1, and the second example gives -1 and its reverse 1. Any pair then gets opposite answers from its two sides, or zero from both.

I could make a smaller repair by adding patch1 to the second condition. That would cure the first example, but the mixed one would still return 1 in both directions, because any single negative difference would still outrank everything else. The any-part-wins structure is the cause, so I prefer to replace it rather than extend it.

The tolerance of 100 stays. Integer division truncates toward zero, so today a difference of 99 in either direction counts as nothing and a difference of 100 counts as one step. That looks deliberate, and I have no ground for tightening it in compareVersion. The new form tests the gap directly, at or above 100 and at or below -100, which draws the line in exactly the same place. I give the number a name, since the meaning of a bare 100 in three divisions is easy to miss.

compareTo is a separate matter. It hands its argument straight to compareVersion, so it inherits both faults and the tolerance as well. Even a symmetric tolerant comparison is unfit for ordering: with majors of 0, 60 and 120 and the rest equal, the first ties with the second, the second ties with the third, yet the first is lower than the third. Sorting needs ties to carry over, and a tolerance cannot give that.

So compareTo becomes exact. For 1, 2, 3 against 1, 2, 4 the present code divides a difference of 1 by 100 and returns 0, while equals says the two differ. Under the new lines the patch gap of -1 is enough and the result is -1. Zero then comes back only when all three parts match, which is precisely the condition equals tests, so a sorted set or map keyed by these objects no longer merges distinct versions.

Both comparisons follow the same order of parts and differ only in how large a gap must be before it counts. I therefore write the walk over major, minor and patch once and pass in the smallest gap that decides: 1 for the exact order, 100 for the tolerant one. Two hand-written copies of the walk would invite the kind of slip that left the patch out of one condition here. A separate small step judges a single pair of numbers.

That step subtracts in long. The present subtraction is done in int, and with a major of 2147483647 against -2 it wraps round to a large positive number, so the higher version is reported as lower. Real version numbers will probably never come near that, but compareTo is now a general ordering and should hold for every int the setters accept, and the widening costs nothing.

I keep the raw Comparable and the Object parameter of compareTo. Moving to a typed Comparable would be tidier, but it could stop code from compiling that passes a plain Object, and it has no bearing on the wrong results. The cast stays, so a foreign type still throws ClassCastException, and null still passes the cast and fails with NullPointerException when its major number is read, as the comment there says.

The change is visible to callers. The device check builds a DepInfo from the current modem, tee and fw numbers and calls compareVersion against the configured one, so a current fw that trails by 100 or more, with the other two level, now yields -1 where it yields 0 today. A lower modem combined with a higher tee turns from 1 into -1 as well. Both match the documented meaning, but how that check branches on a negative result still has to be confirmed before release. Where the differing parts all point the same way and major or minor is among them, the answer stays what it is for ordinary version numbers.

The comments need to follow the behaviour. The class description should tell the two comparisons apart, because picking the wrong one is now the likeliest mistake: exact for sorting, tolerant for judging whether a device is recent enough. The text on compareVersion should say that zero means "within the tolerance" rather than strictly the same, and that it is not meant for sorting. The remark in equals can mention compareTo, since the two now agree.

A test should pin down the boundary and the symmetry. For each part in turn, a gap of 99 gives 0 from compareVersion and a gap of 100 gives 1 or -1 depending on the side. The two examples above should be checked in both directions, along with equal major, lower minor and higher patch, which must give -1. For compareTo, a gap of 1 in each part should decide, zero should coincide with equals, and the 0, 60, 120 trio should sort in that order from any starting arrangement. The wrapped subtraction deserves one case of its own.

@@ -2,8 +2,24 @@
 
 /**
  * 依赖系统信息
+ * <p>
+ * 提供两种比较方式，均按主版本号、次版本号、补丁版本号的顺序逐级比较：
+ * <ul>
+ * <li> compareTo：精确比较，用于排序，与equals保持一致
+ * <li> compareVersion：带容差的比较，用于判断版本高低
+ * </ul>
  */
 public class DepInfo implements Comparable {
+    /**
+     * 精确比较时，分出高低所需的最小差值
+     */
+    private static final int EXACT_GAP = 1;
+
+    /**
+     * 带容差比较时，分出高低所需的最小差值，差值小于该值视为相同
+     */
+    private static final int VERSION_GAP = 100;
+
     /**
      * Fields left unset stay 0, so a DepInfo built with the no-argument constructor equals new
      * DepInfo(0, 0, 0).
@@ -12,16 +28,20 @@
     private int minor;
     private int patch;
     /**
-     * 重写compareTo方法
+     * 重写compareTo方法，精确比较，不使用容差
+     * <p>
+     * 仅当三个版本号都相同时返回0，与equals保持一致，可用于排序。
+     * 需要带容差的判断时，请使用compareVersion。
+     *
      * @param other
      *            DepInfo
-     * @return int
+     * @return int 小于0：此版本低；等于0：版本相同；大于0：此版本高
      */
     @Override
     public int compareTo(Object other) {
         // Any argument that is not a DepInfo throws ClassCastException, and null throws
         // NullPointerException.
-        return compareVersion((DepInfo) other);
+        return compareParts((DepInfo) other, EXACT_GAP);
     }
 
     public DepInfo() {
@@ -96,38 +116,30 @@
     }
 
     /**
-     * 版本比较
+     * 版本比较（带容差）
      * <p>
+     * 依次比较主版本号、次版本号、补丁版本号，由第一个差值达到100的版本号决定高低，
+     * 其后的版本号不再参与比较。交换比较双方，结果的正负相反。
+     * <p>
+     * 由于存在容差，"相同"不具有传递性，排序请使用compareTo。
      * <ul>
      * <li> 小于0：此版本 < 比较版本, 比较版本高
-     * <li> 等于0：此版本 = 比较版本
+     * <li> 等于0：此版本 = 比较版本, 即各版本号的差值都小于100
      * <li> 大于0：此版本 > 比较版本, 此版本高
      * </ul>
      * @param otherVersion 被比较的版本
      * @return int 与被比较版本的高低
      */
     public int compareVersion(DepInfo otherVersion) {
-        int major1 = (otherVersion.getMajor() - major) / 100;
-        int minor1 = (otherVersion.getMinor() - minor) / 100;
-        int patch1 = (otherVersion.getPatch() - patch) / 100;
-        if (major1 == 0 && minor1 == 0 && patch1 == 0) {
-            return 0;
-        } else {
-            if (major1 < 0 || minor1 < 0 || patch1 < 0) {
-                return 1;
-            }
-            if (major1 > 0 || minor1 > 0) {
-                return -1;
-            }
-            return 0;
-        }
+        return compareParts(otherVersion, VERSION_GAP);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DepInfo) {
             DepInfo otherDepInfo = (DepInfo) obj;
-            // Equal only when all three parts match, which keeps equals in line with hashCode.
+            // Equal only when all three parts match, which keeps equals in line with hashCode
+            // and with compareTo returning 0.
             if (otherDepInfo.getMajor() == major && otherDepInfo.getMinor() == minor && otherDepInfo.getPatch() == patch) {
                 return true;
             } else {
@@ -148,4 +160,43 @@
         result = 31 * result + patch;
         return result;
     }
+
+    /**
+     * 按主版本号、次版本号、补丁版本号的顺序逐级比较，由第一个分出高低的版本号决定结果
+     *
+     * @param otherVersion 被比较的版本
+     * @param minGap 分出高低所需的最小差值
+     * @return int -1：此版本低；0：版本相同；1：此版本高
+     */
+    private int compareParts(DepInfo otherVersion, int minGap) {
+        int result = comparePart(major, otherVersion.getMajor(), minGap);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePart(minor, otherVersion.getMinor(), minGap);
+        if (result != 0) {
+            return result;
+        }
+        return comparePart(patch, otherVersion.getPatch(), minGap);
+    }
+
+    /**
+     * 比较单个版本号
+     *
+     * @param own 此版本的版本号
+     * @param other 被比较版本的版本号
+     * @param minGap 分出高低所需的最小差值
+     * @return int -1：此版本号低；0：差值小于minGap；1：此版本号高
+     */
+    private static int comparePart(int own, int other, int minGap) {
+        // Subtract in long, so that numbers far apart cannot overflow and flip the sign.
+        long gap = (long) own - other;
+        if (gap >= minGap) {
+            return 1;
+        }
+        if (gap <= -minGap) {
+            return -1;
+        }
+        return 0;
+    }
 }
